The code that cuts text by display width and the code that joins a list into a comma-separated string are harder to follow than their jobs require. Null checks come twice, line-break handling is spelled out in near-identical branches, results are copied by hand, and the joined text is rebuilt several times just to drop a trailing comma. Please simplify both overloads of subString and listToString so that each rule is stated once and is easy to check. Callers must notice nothing: the same pieces, the same final period, the same joined text and the same results for null, empty and non-positive inputs.

The single-line cut does a small job with a lot of scaffolding. It tests s for null before the loop, tests it again after the loop, resets nChar to zero in an else branch where it is already zero, and clamps nChar to the length of s before taking the prefix. The counting rule, which is what a reader actually wants to find, sits four levels deep between those checks.

I want to settle the trivial inputs first. Once -1 has been turned into Integer.MAX_VALUE, a null s or an nLen of zero or less can only produce an empty string, so one early return covers all of that. The order matters: if the test came before the -1 conversion, the "no limit" value would be treated as a negative width and would return nothing.

That guard cannot be folded into the loop condition. The loop goes on while nCount is at most nLen, and with nLen 0 the starting count of 0 satisfies this, so "abcd" would give "a" where it gives an empty string today. Keeping nLen <= 0 as a separate exit preserves the present answer, and it also leaves s known to be non-null for everything below it.

Inside the loop there are three outcomes for a character: a line break stops the cut, a character from 33 to 127 adds 0.5, and anything else adds 1. Testing for the line break first lets the other two collapse into a single conditional amount. This is safe because 0x000D and 0x000A both lie below 33 and so never reach the 0.5 branch today. The limit test moves into the loop condition as nCount <= nLen, the exact opposite of the current nCount > nLen, since the count is never NaN.

The overshoot needs care, because it looks like a mistake and a tidy-up could easily remove it. With "abcd" and nLen 1, the present loop accepts a at count 0, b at 0.5 and c at 1, then stops at 1.5, so it returns "abc". The new condition is evaluated against the same counts at the same moments and also returns "abc". I keep the comment that explains this, placed next to the condition it now describes.

The clamp on nChar is redundant. The index advances by the char count of the code point found at that index, and codePointAt only reports a supplementary character when both halves of the pair are inside the string. A lone high surrogate at the very end counts as one char. So nChar can reach the length of s but never pass it, and a plain substring from 0 to nChar is enough. Reusing the code value for the advance also saves the second codePointAt call per character.

In the multi-line overload the counter i is declared before a while loop and incremented on its last line, which is just a for loop written out longhand. Putting it in a for header changes nothing about when it moves: the only early exit is the break on empty text, and i is not used after the loop. I leave that break where it is and do not turn it into a loop condition, because an empty s1 with nLine 1 currently yields an array holding one empty string, and checking up front would yield an empty array.

The line-break stripping has three branches, two of which do the same thing. I keep "\r\n" as its own case and test it first, since it removes two chars, and join the lone "\r" and lone "\n" cases. Checking "\r" first would take only half of a "\r\n" pair and leave "\n" at the start of the next piece. The explicit end index in each substring call is only the length of s1, so the one-argument form means the same. I considered a regular expression to strip the break, but three startsWith checks are plainer and sit closer to the existing style.

The Math.min around the consumed length has to stay. On the last permitted piece a period may be appended to s2, which can make it one char longer than what remains of s1. Take "a\r\nb" with nLine 2 and nLen 5. The first cut is "a", the break goes, and "b" is left; the second piece becomes "b.", two chars against one remaining, so the minimum protects the substring. The result is "a" and "b." both before and after. Copying the list into the array is then a single toArray call sized to the list, in place of an index loop.

listToString appends a comma after every non-empty entry, builds the whole string to see whether it is empty, and builds it again to cut off the last comma. Writing the comma before an entry only when the builder already has content removes both steps. For "a", "", "b" the builder currently ends as "a,b," and is trimmed to "a,b"; in the new form it goes from "a" to "a," to "a,b" and needs no trimming. Because empty entries are skipped before the comma is considered, a leading empty entry leaves no stray separator.

A null list still falls through to an empty builder and an empty string, and an empty list simply runs the loop zero times, so the size check can go. The loop walks the entries directly and does not call list.get(i) twice. One theoretical difference is that a list modified from another thread during the join could now fail in its iterator; the indexed version is not safe in that situation either, so I accept this.

Tests should pin the behaviour that is easiest to lose. For the single cut I would cover null, nLen 0, nLen -2, nLen -1 on a long string, "abcd" with 1, a text starting with a line break, and one ending in a supplementary character. For the multi-line cut I would cover each of the three break forms, an empty text, nLine 0, and a text that runs out before the last permitted piece. For the join, null, all-empty, and empty entries at the start, middle and end are enough.

@@ -80,47 +80,30 @@
         if (nLen == -1) {
             nLen = Integer.MAX_VALUE;
         }
+        if (s == null || nLen <= 0) {
+            return "";
+        }
         int nChar = 0;
         float nCount = 0;
-        if (s != null && nLen > 0) {
-            for (; nChar < s.length(); nChar += Character.charCount(s.codePointAt(nChar))) {
-                int code = s.codePointAt(nChar);
-                // The limit is checked before the current character is counted, so the result can
-                // run past nLen: with nLen 1 and "abcd", the counts 0, 0.5 and 1 all pass, and
-                // "abc" is returned.
-                if (nCount > nLen) {
-                    break;
-                }
-                // Characters from 33 to 127 add 0.5, a space or any other character adds 1, and a
-                // carriage return or line feed ends the cut there.
-                if (code > 32 && code <= 127) {
-                    nCount += 0.5;
-                } else {
-                    if (code == 0x000D || code == 0x000A) {
-                        break;
-                    } else {
-                        nCount += 1;
-                    }
-                }
+        // The limit is checked before the current character is counted, so the result can run past
+        // nLen: with nLen 1 and "abcd", the counts 0, 0.5 and 1 all pass, and "abc" is returned.
+        while (nChar < s.length() && nCount <= nLen) {
+            int code = s.codePointAt(nChar);
+            // Characters from 33 to 127 add 0.5, a space or any other character adds 1, and a
+            // carriage return or line feed ends the cut there.
+            if (code == 0x000D || code == 0x000A) {
+                break;
             }
-        }else{
-            nChar=0;
+            nCount += (code > 32 && code <= 127) ? 0.5 : 1;
+            nChar += Character.charCount(code);
         }
-
-        String ret = "";
-        if (s != null) {
-            String str1 = s.substring(0, nChar > s.length() ? s.length() : nChar);
-            return str1;
-        } else {
-            return ret;
-        }
+        return s.substring(0, nChar);
     }
 
 
     public static String[] subString(String s1, int nLine, int nLen) {
         ArrayList<String> list = new ArrayList<String>();
-        int i = 0;
-        while (i < nLine) {
+        for (int i = 0; i < nLine; i++) {
             String s2 = subString(s1, nLen);
             // Only the piece at index nLine-1, when nLine is above 1, gets a period; if the text
             // runs out first, no period is added.
@@ -128,26 +111,19 @@
                 s2 += ".";
             }
             list.add(s2);
-            s1 = s1.substring(Math.min(s1.length(), s2.length()), s1.length());
+            s1 = s1.substring(Math.min(s1.length(), s2.length()));
             // One leading line break is dropped so the next piece does not begin with it, and the
             // loop ends early once no text remains.
             if (s1.startsWith("\r\n")) {
-                s1 = s1.substring(2, s1.length());
-            } else if (s1.startsWith("\r")) {
-                s1 = s1.substring(1, s1.length());
-            } else if (s1.startsWith("\n")) {
-                s1 = s1.substring(1, s1.length());
+                s1 = s1.substring(2);
+            } else if (s1.startsWith("\r") || s1.startsWith("\n")) {
+                s1 = s1.substring(1);
             }
             if (s1.length() == 0) {
                 break;
             }
-            i++;
         }
-        String[] ret = new String[list.size()];
-        for (int j = 0; j < ret.length; j++) {
-            ret[j] = list.get(j);
-        }
-        return ret;
+        return list.toArray(new String[list.size()]);
     }
 
     public static String getString(String s) {
@@ -162,20 +138,19 @@
     * 把集合转化成字符串*/
     public static String listToString(List<String> list) {
         StringBuilder builder = new StringBuilder();
-        String s = "";
         // Null or empty entries are skipped, so ["a", "", "b"] gives "a,b"; a null or empty list
         // gives an empty string.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i))){
+        if (list != null) {
+            for (String item : list) {
+                if (TextUtils.isEmpty(item)) {
                     continue;
                 }
-                builder.append(list.get(i)).append(",");
-            }
-            if (builder.toString().length() > 0) {
-                s = builder.toString().substring(0, builder.length() - 1);
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item);
             }
         }
-        return s;
+        return builder.toString();
     }
 }
